In the dialogs for adding a food and changing an item's amount, Submit can still be tapped when the amount is empty or not a number. Nothing tells the user that the amount is unusable. Submit should be available only while the typed amount is a number.

Today `updateDialogValues` runs on each change of the amount text and has two silent exits: one for empty text and one for text that `toFloatOrNull` rejects. In both cases the protein, carbs and fat figures keep their last values and the positive button is left alone, so the dialog looks valid. On the add path, `AddFoodSubmitHandler` parses the same text with `toFloatOrNull` and calls `requestAddFood` only when that gives a number. Tapping Submit on an empty field therefore sends nothing and probably just closes the dialog.

Suppose the user clears a "1" in order to type something else. With empty text the present method returns at the first check and Submit stays enabled. With the new lines the parsed amount is null, so the positive button is disabled before the method returns. A lone "." behaves the same way. Typing "1.5" gives 1.5, which enables the button, and a unit with `realProtein` 10 still gives protein 15, as it does now.

I could show a toast from the submit handlers, but that feedback comes only after the tap, and each handler would need its own. `updateDialogValues` already decides whether the text is usable and already receives the dialog, so one call to `setActionButtonEnabled` there covers every dialog that uses the method. That extension and `WhichButton` come from the dialog library already in use, so only two imports are needed. `toFloatOrNull` returns null for an empty string, which makes the separate empty check redundant, and a single null check can replace both exits.

The button state has to be set before the early return, and on every call, otherwise it would never come back on after a correction. I leave zero and negative numbers submittable, because they parse today and refusing them would be a separate rule. The old figures also stay on screen while the amount is unusable. A test should type "", "." and "2" in turn and check that the button is disabled, disabled and then enabled, with the figures changing only on "2".

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
@@ -482,18 +484,23 @@
 
     /**
      * Recomputes the figures of whichever value dialog set calorieChart and data last. Empty text
-     * or text that does not parse as a float leaves the previous figures in place.
+     * or text that does not parse as a float leaves the previous figures in place and disables the
+     * submit button until the amount is a number again.
      */
     private fun updateDialogValues(unit: FoodUnit, dialog: MaterialDialog) {
         // Both value dialogs use the same layout, so the edit_text, protein, carbs and fat ids
         // resolve in either one.
         val value = dialog.view.findViewById<TextView>(R.id.edit_text)!!.text.toString()
-        if (value == "")
+
+        // "1.5" with realProtein 10 gives protein 15; toFloatOrNull rejects empty text and text
+        // such as "." or "-".
+        val parsedValue = value.toFloatOrNull()?.toDouble()
+        // Set on every edit, before the early return, so the button also comes back once the
+        // amount is corrected.
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, parsedValue != null)
+        if (parsedValue == null)
             return
 
-        // "1.5" with realProtein 10 gives protein 15; text such as "." or "-" that toFloatOrNull
-        // rejects returns without changing anything.
-        val parsedValue = value.toFloatOrNull()?.toDouble() ?: return
         val protein = parsedValue * unit.realProtein
         val carbs = parsedValue * unit.realCarbs
         val fat = parsedValue * unit.realFat
